The updater and author detail keys are meant to come in matching pairs, one per role for each part, but nothing in the shared definitions records that pairing. Code that copies or filters user details has to spell out each pair by hand. Provide a way to tell whether a key is a user detail key and to find the matching key for the other role.

The definitions hold six updater detail keys, for name, uri, email, login, org and extid, and six author detail keys for the same parts. A comment says they follow a parallel "<role>_<part>" pattern and that a new part should get a key for both roles. That pattern exists only as a naming convention and a comment. Nothing in the class says that `sUPDATER_LOGIN_KEY` and `sAUTHOR_LOGIN_KEY` belong together. The record store code compares against the login keys of both roles one at a time and fills each one separately. Any caller that wants to treat all detail keys alike, or move a value from the updater role to the author role, has to repeat the pairs itself.

I want to add two static helpers next to the keys. `isUserDetailKey` answers whether a key is any of the twelve detail keys. `getCounterpartDetailKey` returns the key for the same part in the other role, or null if the key is not a detail key. Both read two private arrays that list the updater keys and the author keys in the same order, so the same index names the same part. I considered building the counterpart by swapping the "updater_" and "author_" prefixes in the string. That would also accept made-up keys such as "updater_foo" and tie the helper to the literal text instead of to the constants. Explicit arrays keep the mapping limited to the constants that really exist. I keep the arrays private because a public array field could be changed by any caller. Exposing a list would need new imports for no real gain.

Some edge cases. `sUPDATER_ID` ("updaterid") shares the updater prefix and `sLASTUPDATED` ("updated") nearly does, but neither is a detail key, so `getCounterpartDetailKey("updaterid")` returns null and `isUserDetailKey("updated")` returns false. A null key never matches because the comparison calls `equals` on the array element, so the result is null or false and nothing throws. The comment on the pattern now also has to say that a new part must be added at the same position in both arrays. Otherwise the pairing breaks without any error.

Two examples. Today, code that holds "updater_login" has no shared way to reach "author_login" and has to name `sAUTHOR_LOGIN_KEY` directly. With the helpers, `getCounterpartDetailKey("updater_login")` gives "author_login", and `getCounterpartDetailKey("author_org")` gives "updater_org". `isUserDetailKey("author_extid")` is true and `isUserDetailKey("ownerid")` is false. None of the existing constants change, so current comparisons and puts on these keys keep their present results.

A test should check every pair in both directions and confirm that each mapping is the inverse of the other. It should check that non-detail keys such as "updaterid", "updated", "uid" and null give null and false. Ideally it should also check that each updater key and its counterpart differ only in the role prefix. That would catch two arrays that were edited out of step.

@@ -21,7 +21,7 @@
 
 	/**
 	 * The updater and author detail keys below follow a parallel "<role>_<part>" pattern; a new
-	 * part should get a key for both roles.
+	 * part should get a key for both roles, added at the same position in both detail key arrays.
 	 */
 	public static final String sLASTUPDATED = "updated"; //$NON-NLS-1$
 	public static final String sUPDATER_ID = "updaterid"; //$NON-NLS-1$
@@ -40,6 +40,38 @@
 	public static final String sAUTHOR_LOGIN_KEY = "author_login"; //$NON-NLS-1$
 	public static final String sAUTHOR_ORG_KEY = "author_org"; //$NON-NLS-1$
 	public static final String sAUTHOR_EXTID_KEY = "author_extid"; //$NON-NLS-1$
+
+	/**
+	 * Updater and author detail keys in matching order, so that the same index names the same
+	 * part for both roles.
+	 */
+	private static final String[] sUPDATER_DETAIL_KEYS = { sUPDATER_NAME_KEY, sUPDATER_URI_KEY,
+			sUPDATER_EMAIL_KEY, sUPDATER_LOGIN_KEY, sUPDATER_ORG_KEY, sUPDATER_EXTID_KEY };
+	private static final String[] sAUTHOR_DETAIL_KEYS = { sAUTHOR_NAME_KEY, sAUTHOR_URI_KEY,
+			sAUTHOR_EMAIL_KEY, sAUTHOR_LOGIN_KEY, sAUTHOR_ORG_KEY, sAUTHOR_EXTID_KEY };
+
+	/**
+	 * Tells whether the key is one of the updater or author detail keys.
+	 */
+	public static boolean isUserDetailKey(String key) {
+		return getCounterpartDetailKey(key) != null;
+	}
+
+	/**
+	 * Returns the key for the same detail part in the other role, that is the author key for an
+	 * updater key and the updater key for an author key, or null if the key is not a detail key.
+	 */
+	public static String getCounterpartDetailKey(String key) {
+		for (int i = 0; i < sUPDATER_DETAIL_KEYS.length; i++) {
+			if (sUPDATER_DETAIL_KEYS[i].equals(key)) {
+				return sAUTHOR_DETAIL_KEYS[i];
+			}
+			if (sAUTHOR_DETAIL_KEYS[i].equals(key)) {
+				return sUPDATER_DETAIL_KEYS[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Key for the reserved area of object field values.
